When an event has reminders, unticking its checkbox can cancel the event alarm and all of its reminder alarms in one go. Going back is much harder: ticking the event's checkbox again only turns on the event's own alarm. Every reminder row then has to be expanded and ticked one by one.

I'd like a long press on an event's checkbox to turn on the event alarm together with all of its reminders that are still ahead. The list should then show the result. Reminders whose time has already passed should stay untouched, and a normal tap should behave exactly as it does now.

The group row's checkbox, eventWake, has two paths in its CustomCheckedChangeListener. If it is checked, a dialog opens. When the event has reminders, that dialog's positive button calls the five-argument cancelAlarm. It then expands the group and calls notifyDataSetChanged so the child rows rebind with their new states. If it is unchecked, the else branch calls ce.setAlarm(context, 0) and ticks the box. The comment there says outright that the reminder alarms are left as they are. So after a "cancel all", the only way back is to tick each reminder row's own checkbox in turn. Each of those goes through remWake's listener and calls ce.setAlarm(context, remInd).

That is an asymmetry rooted in this adapter. It owns both the bulk cancel and the single-index enable, so the bulk enable belongs here too. No new string resources are needed if the gesture is a long press rather than another dialog. A second dialog ("also wake for the reminders?") would match the cancel flow visually. But it would need a new title and message, and ticking would always cost an extra tap. A long press keeps the plain tap exactly as fast as it is today and adds the bulk action on the side.

The enabling itself goes into a private helper, enableAllAlarms(CalendarEvent). It first sets index 0 if ce.isActive(context, 0) is false. It then walks indexes 1 through getReminderList().size() - 1 and sets each one where isReminderFuture(i) is true and isActive(context, i) is false. It returns how many alarms it newly set.

I skip past reminders on purpose. getChildView hides remWake for them and shows the rem_done marker instead, so an alarm set there would be invisible in the list and could not be unticked from it. Index 0 gets no time check. That mirrors the existing tap path, which calls setAlarm(context, 0) unconditionally, and I don't want the long press to be stricter or looser than the tap for the event's own alarm.

Calling isActive before setAlarm also matters. Re-setting an alarm that already exists is at best redundant. It also lets the count tell the listener whether anything changed at all.

The loop bound re-reads getReminderList().size() each iteration instead of holding the list in a local. I only know that the list supports get and size and holds Integers. Calling it the same way the file already does avoids guessing its declared type.

The long-press listener is set on eventWake next to the existing addListener call, before the edit button wiring. It calls the helper and ticks the box. If at least one alarm was newly set, it gives LONG_PRESS haptic feedback, which needs the HapticFeedbackConstants import. In that case, if the group has children, it also refreshes the group so the rebound reminder rows show their ticks.

The listener returns true. On a standard View that marks the press as handled, so the release does not also perform a click. The tap listener's dialog therefore should not pop up on top of the bulk action. CustomCheckBox presumably routes its confirmation through the normal click handling, but that still has to be checked on a device.

Because setOnLongClickListener replaces the previous listener, a recycled group row never keeps a stale listener bound to another event's ce or listPosition. Unlike addListener, this needs no extra care.

The refresh step is the same expand-then-notify sequence that the cancel dialog's positive button already performs inline. I pull it into showReminderStates(int). It expands the group when expandableListView is non-null, reports and prints any exception through Crashlytics as before, and then calls notifyDataSetChanged. The positive button now calls it under its existing hasReminders check.

That keeps the cancel behaviour identical. Before, the expand ran only when hasReminders and the view was non-null, and the notify ran whenever hasReminders. Now the call happens only when hasReminders, and inside it the expand still depends on the view being non-null while the notify always runs. Sharing the helper keeps both bulk actions leaving the list in the same visible state.

An example: an event begins two hours from now with reminders [x, 1440, 30], everything cancelled. Today a long press on eventWake does nothing from the adapter; the user ticks the box, gets only index 0 back, and then has to expand the group. Index 1's alarm would have been a day before begin, so it is past and its row shows the done marker. That leaves index 2 to tick by hand.

With the new behaviour, the long press sets index 0, skips index 1 because isReminderFuture(1) is false, and sets index 2. The count is 2, so the phone vibrates, the group expands, and the two child rows rebind. The first shows the done marker, the second a ticked box.

A second example is an event with no reminders whose alarm is already on. The helper finds index 0 active and the loop has no iterations, so the count is 0. The box stays checked, there is no haptic and no refresh, and the press is consumed. If that event's alarm was off instead, the long press behaves like a tap: index 0 is set and the box ticks. The only extra is the vibration, and there is no expand because getChildrenCount is 0.

The tap-path comment stays true, since a tap still sets only index 0. I extend it to point at the long press so a reader does not conclude that there is no way to restore reminders in bulk. The class header comment describes the checkbox behaviour in general, so it gets a sentence about the long press as well. Nothing that callers use changes. The constructor, setEventList, getChildrenCount and getChildView keep their signatures and results, and the two new methods are private.

A test should build the adapter over an event with a mix of past and future reminders, all inactive, bind its group view and call performLongClick on eventWake. It should assert that the call returns true, that isActive is true for index 0 and the future reminder indexes, and that it stays false for the past ones. A second long press should leave every state as it is. A plain performClick on an unchecked box should still enable only index 0, which pins down that the tap path is unchanged.

@@ -4,7 +4,8 @@
  * become its children. Rows are inflated once and rebound on reuse, so every bind resets the
  * backgrounds, visibility, text style, colour and padding that a recycled row might still carry.
  * Both row kinds use one pattern for their wake checkbox: unchecking goes through a confirmation
- * dialog before an alarm is cancelled, and checking sets the alarm at once. Two preference stores
+ * dialog before an alarm is cancelled, and checking sets the alarm at once. A long press on an
+ * event's checkbox also turns on every upcoming reminder of that event. Two preference stores
  * decide which reminder is labelled as the default and whether calendar-week numbers are shown.
  */
 package com.prilaNix.calendar_alarm_clock.Expandable;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,16 +457,8 @@
                                             // The group is expanded and then redrawn so the
                                             // reminder rows are bound again and show their
                                             // checkbox states read after the cancel.
-                                            if (hasReminders && expandableListView != null) {
-                                                try {
-                                                    expandableListView.expandGroup(listPosition);
-                                                } catch (Exception exception) {
-                                                    FirebaseCrashlytics.getInstance().recordException(exception);
-                                                    exception.printStackTrace();
-                                                }
-                                            }
                                             if (hasReminders) {
-                                                notifyDataSetChanged();
+                                                showReminderStates(listPosition);
                                             }
                                         }
                                     }
@@ -486,10 +480,31 @@
 
                 } else {
                     // Checking sets only the event's own alarm at index 0; the reminder alarms are
-                    // left as they are.
+                    // left as they are. A long press on the box (set up below) turns the upcoming
+                    // reminders on as well.
                     ce.setAlarm(context, 0);
                     eventWake.setChecked(true);
                 }
+            }
+        });
+
+        // A long press turns on the event's own alarm and every reminder that still lies ahead,
+        // so an event whose alarms were all cancelled can be restored without ticking each
+        // reminder row again. Returning true consumes the press, so it is not also taken as a tap.
+        eventWake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int newlySet = enableAllAlarms(ce);
+                eventWake.setChecked(true);
+
+                // Feedback and a redraw only when something actually changed.
+                if (newlySet > 0) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (getChildrenCount(listPosition) > 0) {
+                        showReminderStates(listPosition);
+                    }
+                }
+                return true;
             }
         });
 
@@ -508,6 +523,46 @@
         return convertView;
     }
 
+    /**
+     * Sets the event's own alarm (index 0) and the alarm of every reminder whose time is still in
+     * the future, skipping those that are already active. Past reminders are left alone, since
+     * their rows show the done marker instead of a checkbox. Index 0 is set without a time check,
+     * the same as ticking the event's checkbox.
+     *
+     * @return the number of alarms that were newly set
+     */
+    private int enableAllAlarms(CalendarEvent ce) {
+        int newlySet = 0;
+        if (!ce.isActive(context, 0)) {
+            ce.setAlarm(context, 0);
+            newlySet++;
+        }
+        for (int i = 1; i < ce.getReminderList().size(); i++) {
+            if (ce.isReminderFuture(i) && !ce.isActive(context, i)) {
+                ce.setAlarm(context, i);
+                newlySet++;
+            }
+        }
+        return newlySet;
+    }
+
+    /**
+     * Expands the group and redraws the list, so its reminder rows are bound again and show the
+     * checkbox states read after alarms were set or cancelled. A failing expand is reported to
+     * Crashlytics and printed rather than rethrown.
+     */
+    private void showReminderStates(int listPosition) {
+        if (expandableListView != null) {
+            try {
+                expandableListView.expandGroup(listPosition);
+            } catch (Exception exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                exception.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because both group and child ids are just positions.
